The error-mapping call adapter works only for service methods that return Single. A method declared to return Observable, Flowable, Maybe or Completable throws a ClassCastException each time it is invoked. A method returning a plain Call<T> gets a wrapper around nothing and fails when Retrofit sets it up. That blocks streaming endpoints and fire-and-forget calls for the whole client. Every RxJava2 return type should get the same BaseException mapping that Single gets today. Return types RxJava2 does not handle should be left to the other registered factories. Single behaviour must stay exactly as it is.

Today the factory keeps one RxJava2CallAdapterFactory and, in get(), passes whatever that delegate returns straight into a new ErrorMappingCallAdapter. The adapter's adapt() lets the delegate build the reactive object and immediately casts it to Single before attaching onErrorResumeNext. The comment above that cast already admits the limitation: any return type other than Single fails with ClassCastException when the call is adapted. The class's own generic signature, CallAdapter<R, Single>, bakes the same assumption in. So the mapping to BaseException, which the rest of the program relies on through toBaseException, is only reachable from Single-returning endpoints.

There are two separate failure shapes here. The first concerns the other RxJava2 types. RxJava2CallAdapterFactory happily produces adapters for Observable, Flowable, Maybe and Completable. Our wrapper accepts them, and then adapt() blows up on the cast. Because Retrofit calls adapt() on every invocation of a service method, the method never even issues a request. The second concerns non-Rx return types such as Call<Foo>. For those the RxJava2 factory returns null. We still wrap that null, so the wrapper's responseType() dereferences a null delegateCallAdapter and throws a NullPointerException while Retrofit is working out the response type. Retrofit's contract is that a factory returns null for types it does not handle, so the next factory can try. This factory breaks that contract.

For the second problem the fix is small and local. get() should hold the delegate in a variable, return null when it is null, and only wrap a real adapter. The provider registers this factory with addCallAdapterFactory. With the null return, Retrofit falls through to its built-in default for Call<T>, which is what a method declared that way expects.

For the first problem I dispatch on the runtime type of the object the delegate produces. adapt() now returns Object, and the class implements CallAdapter<R, Object>. For each of Single, Observable, Flowable, Maybe and Completable, it attaches that type's onErrorResumeNext with a function that yields the type's own error(...) built from toBaseException. Anything else is returned untouched. I considered passing the raw type from get() into the adapter and switching on the class. Checking the adapted object with instanceof is simpler, though, and it cannot drift from what the delegate actually built. That matters for wrapped responses like Observable<Response<T>> or Observable<Result<T>>, which are still Observables.

Changing the second type argument from Single to Object is safe for callers. The constructor is private, so nothing outside this class creates the adapter. The one static member used from elsewhere, toBaseException, keeps its name, signature and behaviour. The Kotlin extension that forwards to ErrorMappingCallAdapter.toBaseException compiles and behaves exactly as before. Retrofit itself treats the adapter's return value as Object anyway.

One Java detail shapes the new code. In RxJava2, Observable, Flowable and Maybe each overload onErrorResumeNext: one overload takes a Function, the other takes a source (ObservableSource, Publisher or MaybeSource). Those source types are single-method interfaces, so an implicitly typed lambda is compatible with both overloads and the call is ambiguous. The existing Single branch gets away with a lambda only because its other overload takes the Single class, which no lambda can target. Because the casts are to raw types, an explicitly typed lambda would not match either. I therefore declare each resume function as a local io.reactivex.functions.Function<Throwable, X> and pass the variable, which only the Function overload accepts. Completable has just the Function overload, but it follows the same pattern for consistency. This needs new imports for Completable, Flowable, Maybe, Observable and io.reactivex.functions.Function. java.util.function.Function is not imported, so there is no clash.

I keep the Single branch exactly as it is, including the call through mapError. Its result for every error stays identical, and mapError's doc comment ("Replaces the failure with a Single…") stays true. The new branches call toBaseException directly, since mapError is typed to return Single and casts its Object argument. Reusing it would mean a generic rewrite that buys nothing.

The @SuppressWarnings("unchecked") stays. The raw casts and the passing of parameterised Function variables into raw onErrorResumeNext signatures are still unchecked conversions.

Consider an example under the current lines. A method declared as Observable<Profile> getProfile() gets a 401 from the server. It never gets that far: adapt() casts the Observable the delegate built to Single, and the invocation throws ClassCastException synchronously. Under the new lines the Observable is returned with the resume function attached. The HttpException with code 401 goes through toBaseException and comes out as a BaseException at error level 2, carrying the HttpException's getMessage(). Subscribers see the same shape of error a Single endpoint already delivers.

A second example is a Completable logout() whose host cannot be resolved. Today this is again a ClassCastException at invocation time. With the change, the UnknownHostException becomes a level 3 BaseException. Its message is the localized "check your internet connection" string when the application context exists, otherwise the fixed English fallback, exactly as networkError already decides. A Call<Profile> method that currently dies with a NullPointerException in responseType() is now declined by this factory, so the default adapter serves it.

Edge cases. Flowable created by the RxJava2 adapter is backpressure-aware, and onErrorResumeNext with Flowable.error does not interfere with that. Maybe's error path maps the same way, and its empty completion is untouched, because onErrorResumeNext only fires on errors. If a future delegate ever returns something that is none of the five types, the fall-through return hands it back unchanged instead of throwing. That is the conservative choice. The mapping rules themselves are not touched: 401 is level 2, UnknownHostException is level 3, and everything else, including other HTTP codes, is level 1.

Several comments become false and need rewriting. The file header says only Single service calls are mapped. The field comment calls the delegate's job a Call-to-Single conversion. The comment in get() says every adapter the delegate returns is wrapped, which is no longer true for null. The comment on the cast in adapt() describes the very ClassCastException being removed. Each gets reworded to describe the five supported types, the null fall-through and the per-type resume.

Tests should pin down several things. A Single endpoint still maps a 401 to level 2 and a 500 to level 1 with the HttpException message. An Observable, a Flowable, a Maybe and a Completable endpoint each surface a BaseException with the expected level for a 401, a 500 and an UnknownHostException. Each of them also emits normally on success. A Call<T> method declared on the same service builds and executes through Retrofit's default adapter instead of failing during setup. Finally, factory.get() for a non-Rx return type returns null.

@@ -1,16 +1,23 @@
 /*
- * Wraps RxJava2's Retrofit call adapter so that service calls returning Single fail with a
- * BaseException instead of the raw error. get() asks the stock RxJava2 factory for an adapter and
- * wraps it in ErrorMappingCallAdapter. adapt() lets that delegate build the Single and attaches
- * onErrorResumeNext, which sends each error through toBaseException. toBaseException picks a
- * message and an error level by exception type.
+ * Wraps RxJava2's Retrofit call adapter so that service calls returning Single, Observable,
+ * Flowable, Maybe or Completable fail with a BaseException instead of the raw error. get() asks
+ * the stock RxJava2 factory for an adapter and wraps it in ErrorMappingCallAdapter, or returns null
+ * when RxJava2 does not handle the return type so Retrofit can try the next factory. adapt() lets
+ * that delegate build the reactive type and attaches the matching onErrorResumeNext, which sends
+ * each error through toBaseException. toBaseException picks a message and an error level by
+ * exception type.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.data.source.remote.exception;
 
 import com.jalrolix.vtt.vn.emoneycustomer.EmoneyApplication;
 import com.jalrolix.vtt.vn.emoneycustomer.R;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
@@ -25,7 +32,8 @@
 
     /**
      * Built once in the constructor and reused on every get() call; it does the actual
-     * Call-to-Single conversion that this class decorates.
+     * Call-to-reactive-type conversion (Single, Observable, Flowable, Maybe or Completable) that
+     * this class decorates.
      */
     private final RxJava2CallAdapterFactory rxAdapterFactory;
 
@@ -43,14 +51,21 @@
                                  Retrofit retrofit) {
 
 
+        CallAdapter<?, ?> delegate = rxAdapterFactory
+                .get(returnType, annotations, retrofit);
+
+        // RxJava2 returns null for types it does not handle (such as Call<T>); returning null too
+        // lets Retrofit try the next registered factory instead of wrapping a missing adapter.
+        if (delegate == null) {
+            return null;
+        }
+
         // Every adapter the delegate returns is wrapped, so all service methods handled by this
         // factory get error mapping on top of the standard RxJava2 behaviour.
-        return new ErrorMappingCallAdapter<> (
-                rxAdapterFactory
-                        .get(returnType, annotations, retrofit));
+        return new ErrorMappingCallAdapter<> (delegate);
     }
 
-    public static class ErrorMappingCallAdapter<R> implements CallAdapter<R, Single> {
+    public static class ErrorMappingCallAdapter<R> implements CallAdapter<R, Object> {
 
         private final CallAdapter<R, ?> delegateCallAdapter;
 
@@ -67,12 +82,40 @@
 
         @SuppressWarnings("unchecked")
         @Override
-        public Single adapt(retrofit2.Call<R> call) {
-            // The cast requires every service method handled here to return the type Single; any other
-            // return type fails with ClassCastException when the call is adapted.
-            return ((Single) delegateCallAdapter.adapt(call)).onErrorResumeNext(throwable -> {
-                return mapError(throwable);
-            });
+        public Object adapt(retrofit2.Call<R> call) {
+            Object adapted = delegateCallAdapter.adapt(call);
+
+            // Each RxJava2 type gets its own onErrorResumeNext. The resume functions are held in
+            // typed variables because Observable, Flowable and Maybe also overload onErrorResumeNext
+            // with a source argument, which would make a bare lambda ambiguous.
+            if (adapted instanceof Single) {
+                return ((Single) adapted).onErrorResumeNext(throwable -> {
+                    return mapError(throwable);
+                });
+            }
+            if (adapted instanceof Observable) {
+                Function<Throwable, Observable> resume =
+                        throwable -> Observable.error(toBaseException(throwable));
+                return ((Observable) adapted).onErrorResumeNext(resume);
+            }
+            if (adapted instanceof Flowable) {
+                Function<Throwable, Flowable> resume =
+                        throwable -> Flowable.error(toBaseException(throwable));
+                return ((Flowable) adapted).onErrorResumeNext(resume);
+            }
+            if (adapted instanceof Maybe) {
+                Function<Throwable, Maybe> resume =
+                        throwable -> Maybe.error(toBaseException(throwable));
+                return ((Maybe) adapted).onErrorResumeNext(resume);
+            }
+            if (adapted instanceof Completable) {
+                Function<Throwable, Completable> resume =
+                        throwable -> Completable.error(toBaseException(throwable));
+                return ((Completable) adapted).onErrorResumeNext(resume);
+            }
+
+            // Anything else is handed back untouched rather than failing on a cast.
+            return adapted;
         }
 
         /**
